The timetable wizard item deserializer throws on input that is otherwise well-formed. If the JSON has no "options" key, parsing fails with a NullPointerException. The results key, by contrast, may be left out. A JSON null inside the options list also fails, and so does an option whose value is null. One odd field in a server response then makes the whole wizard step fail to load. A missing options key should leave the options unset, just as a JSON null does today. A null entry in the list should be passed over. A null option value should keep its key and be stored with no value.

The options block in the deserializer reads `jsonObject.get("options")` and calls `isJsonNull()` on the result straight away. `JsonObject.get` returns a plain Java null when the key is absent, so an item without an "options" member never reaches the loop. It fails with a NullPointerException instead. The results block a few lines further down already guards against this with `jsonObject.get("results") != null`. The file therefore treats a missing key as normal for one optional field and as fatal for the other.

Two more failures sit inside the loop. Each list entry is turned into an object with `openArray.get(i).getAsJsonObject()`. If the server sends a JSON null in the list, Gson gives back `JsonNull`, and `getAsJsonObject()` throws an IllegalStateException. Each value is then read with `getValue().getAsString()`. On `JsonNull` that call throws an UnsupportedOperationException. An option such as {"a":"1","b":null} therefore breaks the whole item, even though "a" is perfectly usable.

Here is an example. With {"title":"Klas","results":null} the present lines set the title and then throw a NullPointerException at the options check. With the new lines the title is set, options and results both stay unset, and the item comes back. With {"title":"Klas","options":[{"a":"1","b":null},null,{"c":3}]} the present lines throw on the null value of "b". The new lines give three pairs in order: a with "1", b with null, and c with "3". The null entry in the middle is skipped.

For the missing key I read the element once into a local and test it for both Java null and JSON null. I then call `getAsJsonArray()` on that local instead of looking the key up a second time. This matches the results handling in meaning. I keep "missing" the same as "null": options stay unset rather than becoming an empty list. The existing comment already promises that for JSON null, and a caller probably checks for an unset list the same way in both cases.

For null list entries, skipping them is the only sensible reading, since a null carries no keys. I considered turning them into an empty object, but that adds nothing over a `continue`. For null values I keep the pair and store null as its value, rather than dropping the key or storing the text "null". Dropping the key would silently change how many pairs a caller sees. Storing "null" would make a missing value look like real text. `KeyValue.setValue` takes the string from `getAsString()` today, so it is probably a plain String setter that accepts null, but that still has to be checked.

I deliberately leave non-null values on `getAsString()`. For nested objects and for arrays with other than one element it still throws. A one-element array such as ["x"] still yields "x", as it does now. Swapping in something like `toString()` for non-primitives would change that existing result, and that lies outside this fix. Values that already parse, such as strings, numbers and booleans, give exactly the same strings as before. The pair order still follows list order and then entry order within each object. An empty options array still produces an empty list that is set on the item.

Nothing outside the options block needs to change in logic. The comment above the check says only JSON null leaves options unset, so it has to name the missing case as well. The comment on the value conversion should say what happens to a null value. I also extend the class Javadoc so that the tolerance is stated where the deserializer is defined and read. The deserializer is registered in the app's Gson factory for `TimetableWizardItem`, and none of that registration changes.

A test should parse an item with no "options" key and assert that the title is set and the options are unset. It should parse the mixed example above and assert the three pairs with their keys and values, including the null value for b. It should also confirm that an empty options array still yields an empty list and that a numeric value still becomes "5". A further case with "options": null should still leave the options unset, so that the old behaviour is pinned as well.

@@ -22,6 +22,9 @@
 
 /**
  * Deserializes subscription wizard items of the timetable.
+ *
+ * <p>Options and results that are missing or JSON null are left unset. Null entries in the
+ * options list are skipped, and an option whose value is JSON null keeps its key with a null value.
  */
 public class TimetableWizardItemDeserializer implements JsonDeserializer<TimetableWizardItem> {
 
@@ -38,18 +41,27 @@
     wizardItem.setTitle(gson.fromJson(jsonObject.get("title"), String.class));
     final ArrayList<KeyValue> keyValuePairItems = new ArrayList<>();
 
-    // When options is JSON null, the item's options stay unset rather than empty.
-    if (!jsonObject.get("options").isJsonNull()) {
-      final JsonArray openArray = jsonObject.getAsJsonArray("options");
+    // When options is missing or JSON null, the item's options stay unset rather than empty,
+    // just as the results are handled below.
+    final JsonElement options = jsonObject.get("options");
+    if (options != null && !options.isJsonNull()) {
+      final JsonArray openArray = options.getAsJsonArray();
       for (int i = 0; i < openArray.size(); i++) {
+        final JsonElement option = openArray.get(i);
+        // A null entry in the list holds no pairs and is passed over.
+        if (option.isJsonNull()) {
+          continue;
+        }
         // Each entry of each option object becomes one pair, in order:
         // [{"a":"1","b":"2"},{"c":"3"}] gives a=1, b=2, c=3.
         for (final Map.Entry<String, JsonElement> stringJsonElementEntry :
-            openArray.get(i).getAsJsonObject().entrySet()) {
+            option.getAsJsonObject().entrySet()) {
           final KeyValue keyValueItem = new KeyValue();
           keyValueItem.setKey(stringJsonElementEntry.getKey());
-          // Values are read as strings, so a number 5 is stored as "5".
-          keyValueItem.setValue(stringJsonElementEntry.getValue().getAsString());
+          // Values are read as strings, so a number 5 is stored as "5". A JSON null value keeps
+          // its key and is stored as null.
+          final JsonElement value = stringJsonElementEntry.getValue();
+          keyValueItem.setValue(value.isJsonNull() ? null : value.getAsString());
           keyValuePairItems.add(keyValueItem);
         }
       }
